The sticky header decoration does not draw anything yet. There is no way to give it a header provider or an item height, and where it would ask the provider for a header it throws a placeholder exception instead. Its draw pass also depends on a tag written during measurement, so a child that has not been measured crashes it.

It should reserve a header strip above the first item of each section and draw that header in place. The header of the topmost section should stay pinned to the top and be pushed up as the next section's header arrives. The existing no-argument construction must keep working.

Right now the decoration cannot be configured. `headerProvider` and `itemHeight` are private, and nothing in the class assigns them. A decoration built the only way possible, with the implicit no-argument constructor, always has a null provider and an item height of 0. Both `getItemOffsets` and the loop in `drawStickyHeaders` guard on `headerProvider != null`, and inside that guard they call `getHeaderView` and throw `NullPointerException`. That is a placeholder, not behaviour. In practice the only work the class does is tag each view with its adapter position, save and clip the canvas, read the tags back, and fetch each child's decorated bounds. Reading them back fails if a child reaches `onDrawOver` untagged, because `(int) view.getTag()` unboxes null.

The first need is a way to supply a provider and a height. I want a constructor taking them. I keep an explicit empty no-argument constructor so that any existing `new StickyHeaderDecoration()` still compiles and still yields a decoration that does nothing visible.

The harder question is how to draw a header. The provider hands back a `StickyHeader`, and I do not want the decoration to depend on what that type can do. So painting goes to a second small nested interface that receives the canvas, the header and the bounds to fill. The constructor takes both interfaces.

The `HeaderViewProvider` interface stays exactly as it is. Adding a method to it would break anyone who already implements it. The decoration treats the returned header purely as a value. An item starts a section when its header is not null and is not equal to the header of the item before it. Position 0 starts a section when it has a header at all. A provider that returns the same instance, or an equal one, for every item of a section therefore works, and null means the item has no header. That test lives in one private helper so that offsets and drawing agree.

In `getItemOffsets` the throw goes away. When there is a provider, the position is not `RecyclerView.NO_POSITION`, and the item starts a section, the top offset becomes `itemHeight`. That reserves the strip the header is drawn into. The tag is still set as today, and the existing comment about -1 being stored stays true.

The draw pass no longer reads tags. It asks `parent.getChildAdapterPosition(view)` and skips `NO_POSITION`, so an untagged child no longer crashes it. It returns before saving the canvas when the provider or renderer is missing or `itemHeight` is not positive. With the default constructor, `onDrawOver` now does nothing instead of walking children.

For each visible section start, the loop takes the decorated bounds through the `LinearLayoutManager` that is already cast there. It draws the header in a strip from the decorated top down by `itemHeight`, spanning `stickyRect.left` to `stickyRect.right`. Afterwards it draws the header of `findFirstVisibleItemPosition()` into `stickyRect`, shifted up by a push amount. The clip and the save/restore pair stay as they are.

The push amount comes from section starts with a position greater than the first visible one whose header top lies above `stickyRect.bottom`. Each contributes `stickyRect.bottom - headerTop`, capped at `itemHeight`, and the largest is kept.

Take padding 16 with clipToPadding, so `stickyRect` spans 16 to 64 for an item height of 48. A next header with its top at 100 gives no push, and the pinned header sits at 16–64. A next header with its top at 40 gives min(48, 24) = 24. The pinned header is drawn at -8–40, so it ends exactly where the incoming header begins and slides out under the clip.

One duplicate has to be avoided. When the first visible item is itself a section start whose header top is at or below `stickyRect.top`, its own header is already fully shown in place, so the pinned copy is skipped. This matters most when clipToPadding is off: `topY` is 0 there while the first item's header may sit at the padding.

A few edge cases remain. `findFirstVisibleItemPosition` returns `NO_POSITION` for an empty list, and then nothing pinned is drawn. A first visible item whose header is null draws no pinned header. The layout is assumed vertical, since offsets go on the top edge, and the existing cast already demands a `LinearLayoutManager`.

Tests should pin down a few things. The top offset is `itemHeight` exactly for section starts and 0 otherwise, including for null headers and for a provider returning equal but distinct objects. The pinned bounds equal `stickyRect` with no incoming header, and shift by the computed push when one enters the strip. A decoration made with the no-argument constructor draws nothing and no longer throws for untagged children. The class comment is rewritten to describe sections, the renderer and the tag no longer being required.

@@ -1,10 +1,13 @@
 /*
- * Item decoration that tags each child view with its adapter position while offsets are measured,
- * then, after the children are drawn, walks the visible children and reads those tags back,
- * clipping the canvas to the padded area when clipToPadding is set. getItemOffsets must have run
- * for a child before onDrawOver reaches it, because the draw pass unboxes the stored tag. Header
- * views are requested by position from a HeaderViewProvider, and stickyRect and headerBounds are
- * reused on every frame instead of being allocated per draw.
+ * Item decoration that reserves a header strip of itemHeight above the first item of every
+ * section and draws the header of the topmost section pinned to the top of the padded area,
+ * pushed up by the next section's header as it arrives. Headers are requested by position from a
+ * HeaderViewProvider: an item starts a section when its header is not null and not equal to the
+ * header of the item before it. Painting is left to a HeaderRenderer, given the bounds to fill.
+ * Each child is still tagged with its adapter position while offsets are measured, but the draw
+ * pass asks the RecyclerView for positions, so untagged children are handled. The canvas is
+ * clipped to the padded area when clipToPadding is set, and stickyRect and headerBounds are reused
+ * on every frame instead of being allocated per draw.
  */
 package com.evdanix.ssx.lib_common.recyclerview;
 
@@ -24,12 +27,31 @@
     private Rect headerBounds = new Rect();
     private int itemHeight;
     private HeaderViewProvider headerProvider;
+    private HeaderRenderer headerRenderer;
 
+    // Items of one section return the same (or an equal) header; null means no header.
     public interface HeaderViewProvider {
         public StickyHeader getHeaderView(int position);
     }
 
+    public interface HeaderRenderer {
+        public void drawHeader(Canvas c, StickyHeader header, Rect bounds);
+    }
+
+    public StickyHeaderDecoration() {
+    }
+
+    public StickyHeaderDecoration(HeaderViewProvider headerProvider, HeaderRenderer headerRenderer,
+            int itemHeight) {
+        this.headerProvider = headerProvider;
+        this.headerRenderer = headerRenderer;
+        this.itemHeight = itemHeight;
+    }
+
     private void drawStickyHeaders(Canvas c, RecyclerView parent) {
+        if (headerProvider == null || headerRenderer == null || itemHeight <= 0) {
+            return;
+        }
         // The matching restore after the loop keeps the padding clip from affecting later drawing
         // on this canvas.
         c.save();
@@ -52,17 +74,38 @@
         final int childCount = parent.getChildCount();
         // Requires a LinearLayoutManager; any other layout manager throws ClassCastException here.
         LinearLayoutManager layoutManager = (LinearLayoutManager) parent.getLayoutManager();
+        int firstPosition = layoutManager.findFirstVisibleItemPosition();
+        int pushUp = 0;
+        boolean firstHeaderInPlace = false;
 
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
-            // Reads the position stored by getItemOffsets; unboxing a missing tag throws
-            // NullPointerException.
-            int position = (int) view.getTag();
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || !isSectionStart(position)) {
+                continue;
+            }
 
-            parent.getLayoutManager().getDecoratedBoundsWithMargins(view,headerBounds);
-            if (headerProvider != null) {
-                headerProvider.getHeaderView(position);
-                throw new NullPointerException();
+            layoutManager.getDecoratedBoundsWithMargins(view, headerBounds);
+            int headerTop = headerBounds.top;
+            // The strip reserved by getItemOffsets, drawn in place above its first item.
+            headerBounds.set(stickyRect.left, headerTop, stickyRect.right, headerTop + itemHeight);
+            headerRenderer.drawHeader(c, headerProvider.getHeaderView(position), headerBounds);
+
+            if (position == firstPosition && headerTop >= stickyRect.top) {
+                firstHeaderInPlace = true;
+            }
+            // A later section's header entering the sticky strip pushes the pinned header up.
+            if (position > firstPosition && headerTop < stickyRect.bottom) {
+                pushUp = Math.max(pushUp, Math.min(itemHeight, stickyRect.bottom - headerTop));
+            }
+        }
+
+        if (firstPosition != RecyclerView.NO_POSITION && !firstHeaderInPlace) {
+            StickyHeader stickyHeader = headerProvider.getHeaderView(firstPosition);
+            if (stickyHeader != null) {
+                headerBounds.set(stickyRect);
+                headerBounds.offset(0, -pushUp);
+                headerRenderer.drawHeader(c, stickyHeader, headerBounds);
             }
         }
         c.restore();
@@ -71,15 +114,27 @@
 
 
 
+    private boolean isSectionStart(int position) {
+        StickyHeader header = headerProvider.getHeaderView(position);
+        if (header == null) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        return !header.equals(headerProvider.getHeaderView(position - 1));
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Can be RecyclerView.NO_POSITION (-1) for a view being removed, and that value is stored
         // as the tag too.
         int position = parent.getChildAdapterPosition(view);
         view.setTag(position);
-        if (headerProvider != null) {
-            headerProvider.getHeaderView(position);
-            throw new NullPointerException();
+        if (headerProvider != null && position != RecyclerView.NO_POSITION
+                && isSectionStart(position)) {
+            // Room for the section header drawn above this item by onDrawOver.
+            outRect.set(0, itemHeight, 0, 0);
         }
     }
 
